A subscriber to NetworkMonitor only hears about changes after it subscribes, so it must read isConnected separately. A change that falls between that read and the subscription is lost, and the subscriber stays wrong until the next flip. Please add observeConnection(), which delivers the current state on subscription and then every change, with nothing lost in between. observeNetwork() must keep delivering changes only. On Lollipop and later, isConnected also still holds the old value while a change is being delivered. It should already match the delivered value on every Android version.

The class keeps its state in two places that are not tied together. One is publish, a PublishSubject that forwards a Boolean and forgets it. The other is isConnected, a plain var that each platform path assigns by hand. The comment on publish spells out the consequence: a subscriber gets only later changes and must read isConnected for the current state. Combining the two correctly is therefore left to every caller, and neither possible order of read and subscribe is comfortable.

Take a caller that reads isConnected and gets false, then subscribes to observeNetwork(). If onAvailable runs between those two steps, true goes out through publish before the caller is attached. The caller now believes the device is offline, and nothing corrects it while the network stays up, because further onAvailable calls find the flag already true and emit nothing. Subscribing first and reading afterwards avoids the loss, but the caller may then handle the same state twice and has to reconcile the two sources itself.

The second problem is the order of operations in the NetworkCallback. Both onAvailable and onLost call publish.onNext before they assign isConnected, whereas the broadcast path assigns first and emits second. Suppose the flag is false and a network becomes available. A subscriber that receives true and reads isConnected inside its handler sees false on the callback path, yet the equivalent transition on the broadcast path shows it true. WebSocketManager holds a NetworkMonitor, and a reconnect decision is the kind of code that could plausibly read the flag at that moment, although how it uses the monitor still has to be checked.

Both problems go away if the value and the stream are one object. A BehaviorSubject created with the default false fits exactly: it stores the latest value, replays it to each new subscriber, and handles the handover from replay to live values internally, so a concurrent change is neither lost nor delivered out of order. It also stores a new value before it notifies anyone. If isConnected becomes a getter over that subject, it cannot lag behind a delivered change. The subject's value is also safe to read from another thread, which the present plain var does not guarantee.

I considered keeping the PublishSubject and building the new stream with startWith(isConnected). That would capture the value when the stream is assembled, and even wrapped in defer it would emit the captured value before subscribing to the changes, so the same gap would remain. Swapping the two statements in the callbacks would cure the stale flag but do nothing for late subscribers. The BehaviorSubject covers both needs and removes a copy of the state.

observeNetwork() has to keep its contract, because existing callers may treat each item as a transition. The subject always holds a value, so every subscription starts with exactly one replayed item, and skip(1) drops precisely that one. With the state at true and onLost arriving after subscription, observeNetwork() gives only false, as it does today, while observeConnection() gives true and then false. skip(1) also returns a separate Observable, so the subject stays hidden without an extra hide(). The new function does need hide(), since it would otherwise return the subject itself.

The rule of emitting only on a flip currently stands in three places, once in each callback method and once in the receiver. I want it in a single private function, updateConnected, which compares the incoming value with isConnected and forwards it only when they differ. The callbacks then pass true or false, and the receiver passes the connected value it already computes. Because only one of the two paths is registered on a given device, and each delivers its callbacks in sequence, the comparison followed by onNext needs no lock.

The starting value stays false until the first callback or broadcast arrives. An early subscriber to observeConnection() can therefore see false and then true shortly afterwards on a device that is online. I accept that, because it is the same answer isConnected gives at that moment. Seeding the state from the active network would make it true from the start, and the first onAvailable would then no longer emit to observeNetwork() subscribers who get that true today. The comments on the state and on the new function should mention this start. Replacing the var and its private setter with a read-only property is harmless to callers, who could only read it anyway.

A test should capture the NetworkCallback and drive it directly. After onAvailable, a new observeConnection() subscriber should receive true at once and false after onLost, while an observeNetwork() subscriber attached at the same time should receive only false. A second onAvailable in a row should add no item to either stream. Another case should read isConnected inside the subscriber and check that it equals the delivered item for both directions. The broadcast path deserves the same checks, including a repeated broadcast with an unchanged state.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a network and pushes each change to subscribers as a Boolean. On
  * Lollipop and later it asks ConnectivityManager for network callbacks; on older versions it
- * listens for the connectivity broadcast and reads the active network. Both paths write
- * isConnected and emit only when that flag flips, so subscribers see true and false in
+ * listens for the connectivity broadcast and reads the active network. Both paths go through
+ * updateConnected, which emits only when the state flips, so subscribers see true and false in
  * alternation.
  */
 package com.solmevan.lib.common.tools
@@ -18,22 +18,21 @@
 import android.os.Build
 import com.solmevan.lib.common.ext.orFalse
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.subjects.BehaviorSubject
 
 class NetworkMonitor(application: Application) {
     private val connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * A PublishSubject keeps no value, so a subscriber gets only the changes that come after it
-     * subscribes and must read isConnected for the current state.
+     * Holds the current state and replays it to each new subscriber. Starts false until the first
+     * callback or broadcast arrives.
      */
-    private val publish: Subject<Boolean> = PublishSubject.create()
+    private val state: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Starts false until the first callback or broadcast arrives.
+     * The latest state. It is already updated when a subscriber receives the matching change.
      */
-    var isConnected = false
-        private set
+    val isConnected: Boolean
+        get() = state.value.orFalse()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,22 +41,13 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        // Emits true only on the move from disconnected to connected; another
-                        // network becoming available while the flag is already true sets it again
-                        // without emitting.
-                        if (!isConnected) {
-                            publish.onNext(true)
-                        }
-                        isConnected = true
+                        // Another network becoming available while connected emits nothing.
+                        updateConnected(true)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        // Emits false only on the move from connected to disconnected.
-                        if (isConnected) {
-                            publish.onNext(false)
-                        }
-                        isConnected = false
+                        updateConnected(false)
                     }
                 })
         } else {
@@ -68,12 +58,7 @@
                     if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                         val activeNetwork = connectivityManager.activeNetworkInfo
                         val connected = activeNetwork?.isConnected.orFalse()
-                        // Compares before assigning, so repeated broadcasts with the same state
-                        // emit nothing.
-                        if (isConnected != connected) {
-                            isConnected = connected
-                            publish.onNext(isConnected)
-                        }
+                        updateConnected(connected)
                     }
                 }
             }, filter)
@@ -81,8 +66,24 @@
     }
 
     /**
-     * hide() hands out the stream without exposing the Subject, so callers cannot push values into
-     * it.
+     * Emits only the changes that come after the subscription. The state always holds a value, so
+     * skip(1) drops exactly the replayed one.
      */
-    fun observeNetwork(): Observable<Boolean> = publish.hide()
+    fun observeNetwork(): Observable<Boolean> = state.skip(1)
+
+    /**
+     * Emits the current state on subscription and then every change. Before the first callback or
+     * broadcast the current state is false. hide() hands out the stream without exposing the
+     * subject, so callers cannot push values into it.
+     */
+    fun observeConnection(): Observable<Boolean> = state.hide()
+
+    /**
+     * Compares before emitting, so repeated reports of the same state emit nothing.
+     */
+    private fun updateConnected(connected: Boolean) {
+        if (isConnected != connected) {
+            state.onNext(connected)
+        }
+    }
 }
